The undelete form lets a restore be attempted before it can make sense. Restore stays usable when no deleted record is loaded, such as when the form first opens or right after a successful restore. It also stays usable when Restored By is the only source of the modifier and has been left blank, and then the record is restored with an empty modifier. The Restore button should be available only when a record is loaded and the restorer is known. When it is unavailable, its tooltip should say why. A programmatic save in either of those states should be refused with a clear message rather than attempted.

Today doSaveProcessing has no preconditions of its own. It creates a business object, calls refresh(primaryKey), sets the modifier and calls undeleteObjectInDb. The modifier comes from user if that is set. Otherwise it comes from restoredByInput.getText() when restoredByRequired is true. Otherwise it is whatever the load left there. Nothing checks that primaryKey is set, and nothing checks that the Restored By text is non-empty. After a successful restore the method deliberately sets primaryKey to null, and the comment there admits that refresh() and another save then "work on a null key". Pressing the button a second time therefore hands a null key to the business object's refresh. What happens next depends on code outside this class, which probably fails in some less helpful way.

The blank-modifier case is just as real. The clear button calls clearInputFields, which blanks restoredByInput but keeps primaryKey on purpose, so a later save still restores the last loaded record. If user is null and restoredByRequired is true, that save calls setModifiedBy(""). The record comes back with no record of who restored it, which defeats the purpose of asking for "Enter your user identification".

Take two examples. Suppose a key {"BR01"} is loaded and its last modifier is "clerk01". refresh pre-fills Restored By with "clerk01", so Restore can proceed today and will still be allowed. Now suppose the operator presses the clear button. Today the save still goes through with an empty modifier. Under the new rules the button becomes disabled, with the tooltip "Please enter your user identification in Restored By". Calling doSaveProcessing directly throws ValidationException with that same text, and it is shown through ComponentErrorMessage by the existing catch for ValidationException. After a successful restore, primaryKey is null. Today a second press attempts refresh(null). Afterwards the button is disabled and the refusal message reads "No deleted record has been selected for restoring".

I want one place that decides whether a restore may proceed, and two consumers of that decision. A protected getRestoreBlockReason returns null when everything is in order, or otherwise a human-readable reason. It first checks for a null or zero-length primaryKey. It then checks for the combination user == null, restoredByRequired true and a Restored By text that is blank after trimming. That last condition mirrors exactly the branch in doSaveProcessing that would read restoredByInput. When user is set, or when Restored By is not required, the text is never used, so blank text must not block anything. Returning a reason rather than a boolean lets the button tooltip and the exception message share the same wording. Keeping it protected lets a subclass with extra mandatory inputs extend the rule.

The first consumer is updateRestoreButtonState. It enables or disables saveButton and sets its tooltip either to "Restore the selected record" or to the blocking reason. The second consumer is a check at the very top of the try block in doSaveProcessing. I keep that check even though the button reflects the same state, because doSaveProcessing is public and may be called without the button. The check throws ValidationException, so it goes through the existing catch chain: it is displayed and rethrown unchanged. It also runs before createBusinessObject, so no business object is opened for a refused save. I considered only showing a message box and returning quietly. Callers that drive the save, probably the superclass, already expect ValidationException from this method, so throwing fits the declared contract better than silent success.

Keeping the button state current is the part that needs care, because the inputs change in several places. Restored By is typed into freely, so the text field's document needs a listener that calls updateRestoreButtonState on insert, remove and change. That listener is an anonymous class, like the clear button's action listener. The form already re-attaches that action listener in readObject because it does not survive serialization, so the new document listener follows the same path. It goes into a private addRestoredByListener, called once during construction next to addClearButtonListener and again in readObject after defaultReadObject.

The key changes in four places. refresh(pmKey) assigns primaryKey = pmKey before loading. I evaluate the state right after that assignment. The setText calls that follow usually fire document events anyway, but not when Restored By was empty and the record's modifier is also empty. In that case only the explicit call catches the new key. setPrimaryKey has two branches that set primaryKey to null for a null or empty key. Each gets an explicit update, while the non-empty branch goes through refresh. doSaveProcessing nulls the key and then calls clearInputFields. I put an update at the end of clearInputFields so that both the post-restore path and the clear button re-evaluate after every field, including the subclass fields, has been blanked.

user and restoredByRequired also feed the rule. The constructors that take usr assign user only after this(...) has built the whole form, so the state evaluated during construction was based on user == null. Each of those two constructors needs an update right after user = usr. setRestoredByRequired needs one after it stores the new flag. Switching the requirement off should immediately free a loaded record whose Restored By is blank, and switching it on should immediately block it.

Initial state matters too. During doAllInits no key has been loaded yet, so calling updateRestoreButtonState there disables Restore from the start. Constructors that take pmkey call setPrimaryKey afterwards, which re-enables it via refresh when the record loads. This evaluation runs during superclass construction, before subclass field initialisers. That is safe because the method touches only saveButton, primaryKey, user, restoredByRequired and restoredByInput. All of these exist by then, since restoredByInput is created in createPropertiesPanel before the call.

One edge case is a key that fails validation in setPrimaryKey. The ValidationException comes from validatePrimaryKey before refresh runs, so primaryKey and the button are left as they were. Another is a load that throws inside refresh. The key has already been stored and the state updated, so the button may be enabled for a key whose record did not load. That matches the existing documented behaviour that the key stays set if the load throws. A save would then fail inside the business object and be reported through the same catch chain, so I am not changing that semantics here. Whitespace-only Restored By text counts as blank for the check. When the text is non-blank, the modifier passed to setModifiedBy is still the raw getText() value, unchanged from today.

Several comments have to be mended. The doSaveProcessing summary gains the sentence about refusing before anything is loaded. The post-restore comment changes from "another save work on a null key" to saying the save is refused. The clearButtonActionPerformed comment currently says a later save "still restores the last loaded record", and that now holds only once Restored By is filled in again when it is needed. The readObject summary must mention both listeners. The comment in doAllInits notes that the usr constructors re-evaluate the state afterwards.

Existing callers keep compiling and behaving as before on the success path. The customizer's uses of getPrimaryKey, setClearButtonIconFilename and setBusinessObjectBeanName are untouched. Subclasses that implement the abstract hooks need nothing new. StaticDataBusinessList reads maintLabel, which is unaffected. The observable differences are the enabled flag and tooltip of saveButton, and the refused saves.

A test can use a minimal concrete subclass. Right after construction without a key, saveButton should be disabled. After setPrimaryKey with a valid key whose record has a non-blank modifier, it should be enabled. After clearButtonActionPerformed with user null, it should be disabled, and doSaveProcessing should throw ValidationException with the Restored By message without creating a business object. With the usr constructor, the same clear should leave it enabled. setRestoredByRequired(false) should enable it for a loaded key with blank text. After a successful restore it should be disabled, and a second doSaveProcessing should throw the "No deleted record" message.

@@ -101,6 +101,10 @@
         this.detailsPanel.add(additionalPropertiesPanel);
         // Must follow createLabelPanel, because clearButton is null until then.
         this.addClearButtonListener();
+        // Restore starts disabled because no key is loaded yet; constructors that set user
+        // re-evaluate it once user is assigned.
+        this.addRestoredByListener();
+        this.updateRestoreButtonState();
         // Each styling call below handles the base components and then calls its matching abstract
         // hook for subclass components.
         this.setSizeForAdditionalPanels();
@@ -135,12 +139,15 @@
     public StaticDataUnDelete(String title, String usr, String tiptext) throws ClassNotFoundException, java.io.IOException, SQLException {
         this(title, tiptext);
         user = usr;
+        // The state computed during doAllInits assumed no user.
+        updateRestoreButtonState();
     }
 
     public StaticDataUnDelete(String title, String usr, String tiptext,
             Connection mycon) throws ClassNotFoundException, java.io.IOException, SQLException {
         this(title, tiptext, mycon);
         user = usr;
+        updateRestoreButtonState();
     }
 
     /**
@@ -176,15 +183,18 @@
     }
 
     /**
-     * Re-attaches the clear button listener after deserialization.
+     * Re-attaches the clear button and Restored By listeners after deserialization and
+     * re-evaluates the Restore button.
      */
     private void readObject(java.io.ObjectInputStream ois)
             throws java.io.IOException, ClassNotFoundException {
         try {
-            // Default fields, including clearButton, must be restored before a listener can be
-            // attached to it.
+            // Default fields, including clearButton and restoredByInput, must be restored before
+            // a listener can be attached to them.
             ois.defaultReadObject();
             this.addClearButtonListener();
+            this.addRestoredByListener();
+            this.updateRestoreButtonState();
         } catch (ClassNotFoundException e) {
             throw e;
         } catch (java.io.IOException ex) {
@@ -284,6 +294,52 @@
     }
 
     /**
+     * Re-evaluates the Restore button whenever the Restored By text changes. Like the clear
+     * button listener it does not survive serialization, so readObject adds it again.
+     */
+    private void addRestoredByListener() {
+        restoredByInput.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRestoreButtonState();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRestoreButtonState();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRestoreButtonState();
+            }
+        });
+    }
+
+    /**
+     * Returns null when a restore can go ahead, otherwise the reason it cannot. Restored By only
+     * matters when it would supply the modifier, that is when no user is set and it is required.
+     */
+    protected String getRestoreBlockReason() {
+        if (primaryKey == null || primaryKey.length == 0) {
+            return "No deleted record has been selected for restoring";
+        }
+        if (user == null && restoredByRequired
+                && restoredByInput.getText().trim().length() == 0) {
+            return "Please enter your user identification in Restored By";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Restore only when getRestoreBlockReason finds nothing missing, and uses the
+     * tooltip to say why it is disabled.
+     */
+    public void updateRestoreButtonState() {
+        String reason = getRestoreBlockReason();
+        saveButton.setEnabled(reason == null);
+        saveButton.setToolTipText(reason == null ? "Restore the selected record" : reason);
+    }
+
+    /**
      * Fixes the title row at 20 pixels high and 10 narrower than componentWidth; the maximum size
      * stops BoxLayout from stretching it vertically.
      */
@@ -368,11 +424,17 @@
      * Uses a fresh business object loaded from the stored primaryKey. The modifier is user when
      * set, otherwise the Restored By text if required, otherwise whatever the load returned. The
      * object is closed in finally even if the undelete fails, and every exception type is passed
-     * to ComponentErrorMessage and rethrown unchanged.
+     * to ComponentErrorMessage and rethrown unchanged. Before anything is loaded the save is
+     * refused with a ValidationException, reported the same way, when getRestoreBlockReason finds
+     * no key or a blank Restored By that would supply the modifier.
      */
     public void doSaveProcessing() throws java.io.IOException, SQLException,
             ValidationException, Exception {
         try {
+            String blockReason = getRestoreBlockReason();
+            if (blockReason != null) {
+                throw new ValidationException(blockReason);
+            }
             myObject = this.createBusinessObject();
             try {
                 myObject.refresh(primaryKey);
@@ -387,8 +449,8 @@
             }
             // The message is built while primaryKey still holds the restored key.
             new ComponentErrorMessage("Record with identifier: " + BusinessObject.convertPmKeyToString(primaryKey) + " successfully restored");
-            // From here refresh() and another save work on a null key until setPrimaryKey is
-            // called again.
+            // From here refresh() works on a null key and another save is refused until
+            // setPrimaryKey is called again; clearInputFields also disables Restore.
             primaryKey = null;
             clearInputFields();
         } catch (java.io.IOException ex) {
@@ -408,7 +470,7 @@
 
     /**
      * Clears only the fields; primaryKey is kept, so a later save still restores the last loaded
-     * record.
+     * record once Restored By is filled in again wherever it supplies the modifier.
      */
     public void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -420,6 +482,7 @@
         this.nameDisplay.setText("");
         restoredByInput.setText("");
         clearAdditionalEntryFields();
+        updateRestoreButtonState();
     }
 
     private void setBackColorForPanels() {
@@ -526,6 +589,7 @@
                 propertiesPanel.add(restoredByInput);
             }
             restoredByRequired = delflg;
+            updateRestoreButtonState();
             propertiesPanel.setVisible(true);
             repaint();
         } catch (Exception ex) {
@@ -555,10 +619,12 @@
                 }
             } else {
                 primaryKey = null;
+                updateRestoreButtonState();
                 repaint();
             }
         } else {
             primaryKey = null;
+            updateRestoreButtonState();
             repaint();
         }
     }
@@ -616,8 +682,10 @@
             ValidationException, SQLException {
         StaticData myObj;
         try {
-            // The key is stored before the load, so it stays set even if the load throws.
+            // The key is stored before the load, so it stays set even if the load throws; the
+            // Restore button follows the key, since setText below may fire no document event.
             primaryKey = pmKey;
+            updateRestoreButtonState();
             myObj = createBusinessObject();
             try {
                 myObj.refresh(pmKey);
